A failure inside HiicatReporter can crash the feature that is only trying to report something. If an exception is thrown while the shared fields are first collected, it reaches the caller, and later reports silently go out with some of those fields missing. A pending message whose payload is not a String also crashes the handler. Reporting should never throw its own failures at callers, and no report should carry incomplete shared fields. Failures should be logged with their cause, and the log lines for errors and events should say which report they concern.

The three report functions share one shape: build a StatisContent, hand it to HiidoSDK, then log success. None of them guards any step, so whatever buildCommonContent or the SDK throws goes straight to the caller. That is a poor trade for a statistics helper. MaterialLocalVideoEditFragment, for example, calls reportError when a template fails to load, and a second exception at that point would turn a handled problem into a crash.

The less obvious fault is in buildCommonContent. It assigns an empty StatisContent to commonContent first and fills it afterwards, while the null check is the only sign that the fields are ready. Suppose DateFormatter.getCountryCode() throws on the first report. At that moment commonContent already holds appver, mbos and mbl, but neither mblcountry nor sys. The second report finds commonContent non-null, skips the block, and goes out without those two fields. Nothing in the log mentions it, and every later report in the process has the same gap.

These two faults have to be solved together. If I only caught the exception, the crash would disappear and the half-filled commonContent would remain, which makes the missing fields harder to notice than they are now. So the shared fields are filled in a separate object, and commonContent is set only after that object is complete. In the same example, the first report is logged as failed, commonContent stays null, and the second report collects all five fields again. If getCountryCode() works by then, the second report is complete.

I put the try block in one private function, sendReport, and let the three public functions pass it their own fields. Repeating the same catch three times would also work, but the building, sending and logging steps are already identical in all three, and copies of error handling tend to drift apart. The act names, the field names and the order in which fields are put stay as they are, so a successful report has the same content as today.

I considered sending a report even when some shared field cannot be read, with a placeholder in its place. I decided against it because the receiving side would then get values it has probably never seen, and I would have to check how it treats them. Dropping the one report and trying again on the next is simpler. The cost is that a field which always fails blocks every report, but each of those failures is then in the log with a stack trace.

The log lines need more content for this to be useful. Today a failed template and a missing folder both end in "report error success", so the log cannot tell them apart. The new line adds error_type, error_info and material_id, and the same detail appears when sending fails, where it may be the only trace left of the original error. Events add their eventstr, but I leave moreParams out because those values come from the caller and could be long or contain text typed by the user. The performance line already carries its detail: for d = 2.5 it ends in "duration：2.5" today, and it reads exactly the same afterwards.

For the failure line I use KLog.i, the call this code already makes, and format the exception with android.util.Log.getStackTraceString. A higher log level would be nicer, but I would first have to check which KLog overloads accept a throwable. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

ReportHandler has a related weakness. For code 1 it runs msg.obj as String, so a message with obj = 42 throws a ClassCastException inside handleMessage, and a null obj fails on the same cast. With a safe cast, the 42 is skipped and the log names java.lang.Integer, while a null obj logs null as the class. A real String is still added while fewer than 50 are held. I leave the silent drop at 50 alone, because it is documented behaviour and a log line for each dropped message could flood the log.

One limit remains. The parameters of the report functions are non-null Kotlin types, so a Java caller that passes null for info still fails on entry, before sendReport is reached. That is a mistake in the caller and not a reporting failure, and accepting nulls would change the signatures, so I leave it as it is.

A test should pin down the recovery case first: make one shared field throw on the first report, check that the caller sees no exception and nothing is sent, then let the field succeed and check that the second report has all five shared fields. A second test should make the SDK call throw and expect a failure line and no success line. For the handler, sending code 1 with 42, with null and then with "a" should leave only "a" in pendingMessages.

@@ -102,7 +102,8 @@
      * m_id "" gives material_type "".
      */
     fun reportError(type: Hiicat_ErrorType, info: String, m_id: String, m_name: String, m_url: String) {
-        val statisContent = buildCommonContent().apply {
+        val detail = "error_type:${type.value} error_info:${info} material_id:${m_id}"
+        sendReport("biugoerror", "error", detail) {
             put("error_type", type.value)
             put("error_info", info)
             put("material_id", m_id)
@@ -114,54 +115,67 @@
                 put("material_type", "")
             }
         }
-        HiidoSDK.instance().reportStatisticContent("biugoerror", statisContent)
-        tv.athena.klog.api.KLog.i("HiicatReporter", "report error success")
     }
 
     /**
      * d is written unchanged as the duration field; this code does not convert or round it.
      */
     fun reportPerformance(type: Hiicat_PerformanceType, d: Double) {
-        val statisContent = buildCommonContent().apply {
+        val detail = "action:${type.value} duration：${d}"
+        sendReport("biugoperformance", "performance", detail) {
             put("action", type.value)
             put("duration", d)
         }
-        HiidoSDK.instance().reportStatisticContent("biugoperformance", statisContent)
-        tv.athena.klog.api.KLog.i("HiicatReporter", "report performance success action:${type.value} duration：${d}")
     }
 
     /**
      * Extra entries are added after eventstr, in the map's iteration order.
      */
     fun reportEvent(type: Hiicat_EventType, moreParams: Map<String, String>) {
-        val statisContent = buildCommonContent().apply {
+        sendReport("biugoevent", "event", "eventstr:${type.value}") {
             put("eventstr", type.value)
 
             for (entry in moreParams) {
                 put(entry.key, entry.value)
             }
         }
-        HiidoSDK.instance().reportStatisticContent("biugoevent", statisContent)
-        tv.athena.klog.api.KLog.i("HiicatReporter", "report event success")
-    }
-
-
-    /**
-     * The shared fields are built once, on the first report, and reused afterwards. Values such as
-     * the language are therefore those from the first call, even if the locale changes later. Each
-     * report gets its own StatisContent, so per-report fields never reach commonContent.
+    }
+
+
+    /**
+     * Builds and sends one report. An exception raised on the way is logged together with detail
+     * and does not reach the caller; that report is lost.
+     */
+    private fun sendReport(act: String, kind: String, detail: String, fill: StatisContent.() -> Unit) {
+        try {
+            val statisContent = buildCommonContent()
+            statisContent.fill()
+            HiidoSDK.instance().reportStatisticContent(act, statisContent)
+        } catch (e: Exception) {
+            tv.athena.klog.api.KLog.i("HiicatReporter",
+                "report $kind failed $detail: ${android.util.Log.getStackTraceString(e)}")
+            return
+        }
+        tv.athena.klog.api.KLog.i("HiicatReporter", "report $kind success $detail")
+    }
+
+    /**
+     * The shared fields are kept once all of them have been read, and reused afterwards; a failed
+     * attempt is repeated on the next report. Values such as the language are therefore those from
+     * the first complete attempt, even if the locale changes later. Each report gets its own
+     * StatisContent, so per-report fields never reach commonContent.
      */
     private fun buildCommonContent() = StatisContent().apply {
-        if (commonContent == null) {
-            commonContent = StatisContent()
-            commonContent!!.put("appver", AppInfoUtil.getVersionName())
-            commonContent!!.put("mbos", Build.MODEL + "(" + android.os.Build.VERSION.RELEASE + ")") // 机型
-            commonContent!!.put("mbl", BasicConfig.getInstance().appContext.resources.configuration.locale.language) //mbl运行时语言字符串
-            commonContent!!.put("mblcountry", DateFormatter.getCountryCode())
-            commonContent!!.put("sys", "2") // 平台，安卓用2
-        }
         // common keys
-        putContent(commonContent, true)
+        putContent(commonContent ?: createCommonContent().also { commonContent = it }, true)
+    }
+
+    private fun createCommonContent() = StatisContent().apply {
+        put("appver", AppInfoUtil.getVersionName())
+        put("mbos", Build.MODEL + "(" + android.os.Build.VERSION.RELEASE + ")") // 机型
+        put("mbl", BasicConfig.getInstance().appContext.resources.configuration.locale.language) //mbl运行时语言字符串
+        put("mblcountry", DateFormatter.getCountryCode())
+        put("sys", "2") // 平台，安卓用2
     }
 
     private fun flush() {
@@ -171,15 +185,21 @@
     }
 
     /**
-     * Code 1 stores msg.obj as a String, dropping it once 50 are held; code 50 empties the list;
-     * code 99 calls flush. Other codes are ignored.
+     * Code 1 stores msg.obj as a String, dropping it once 50 are held; an obj that is not a String
+     * is logged and skipped. Code 50 empties the list; code 99 calls flush. Other codes are ignored.
      */
     class ReportHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 缓存消息，最多50条
                 1 -> if (HiicatReporter.pendingMessages.size < 50) {
-                    HiicatReporter.pendingMessages.add(msg.obj as String)
+                    val text = msg.obj as? String
+                    if (text != null) {
+                        HiicatReporter.pendingMessages.add(text)
+                    } else {
+                        tv.athena.klog.api.KLog.i("HiicatReporter",
+                            "pending message skipped, obj is not a String: ${msg.obj?.javaClass?.name}")
+                    }
                 }
                 // 清空缓存的消息
                 50 -> HiicatReporter.pendingMessages.clear()
